The local drop tests never show what happens when a dropped folder holds files below its first level. The only folder in the fixture has one file at its top and an empty subfolder, so recursive expansion into list controls is not pinned down. The folder-only type is checked on a list but never on a single-line text field. The warning check is also set up by hand inside the main test. I want cases for nested folders (all files, fasta-only filtering, no duplicates) and for folder-only on text, plus a simpler way to ask for the warning.

The test builds Text and List controls on a shared shell, registers them with DropManager in MODE_LOCAL, and fires a drop through DropEvents. The helpers text and list return what ended up in the control. The single test method then runs a matrix of type constants against a small temp-dir fixture: a fasta file, a notes file, and a reads folder. That folder holds b.fa and an empty sub directory. For example, list(TYPE_FILE, folder) is expected to equal List.of(inner), where inner is reads/b.fa.

That fixture leaves a real gap. Every file that a folder drop can produce sits at the first level of the folder, and the only nested entry is empty. So the suite would pass whether list drops walk the whole tree or only list direct children. Today, for a folder deep holding top.fa, a/mid.txt and a/b/low.fa, nothing says whether list(TYPE_FILE, deep) should give three paths or one. It also does not say whether TYPE_FASTA filtering applies to files found during expansion or only to paths dropped directly. The list behaviour is clearly meant to expand folders, since TYPE_FOLDER on a list with the reads folder yields inner. So the natural expectation for a nested tree is every regular file at any depth, with TYPE_FASTA keeping only the .fa ones.

I put this in a separate test method with its own tree. I don't add files under reads/sub, because that would change what the existing assertions on list(TYPE_FILE, folder) and list(TYPE_FOLDER, fasta, folder) must equal, and I don't want to rewrite checks that already pass. The walk order across directories is not something the current assertions commit to for nested levels. So I compare the nested results as sets with Set.copyOf, which needs a java.util.Set import. A set hides duplicates, so I also assert that list(TYPE_FILE, folder).size() is 3. That still catches a file reported twice, for example once from the parent and once from the subfolder. TYPE_FOLDER on the same tree should give the same three files, matching how it already behaves one level down.

The second gap is TYPE_FOLDER_ONLY. It is only checked on a list, where list(TYPE_FOLDER_ONLY, fasta, folder) gives List.of(folder). A text field is the more common target for a folder picker, and nothing checks that it accepts a folder path and refuses a file. I add a short test with a fresh a.fa and reads folder. text(TYPE_FOLDER_ONLY, folder) should be the folder path, and text(TYPE_FOLDER_ONLY, fasta) should be "", which is how TYPE_FILE rejects a folder and TYPE_FASTA rejects notes in the existing matrix.

The warning check at the end of the main test creates a Text, calls DropManager.create and passes new String[0] to DropEvents.warningOf. That is the same setup the text helper does, written out by hand. I add a warning helper with the same shape as text and list: it creates the Text, registers it with the given type, and forwards the varargs paths to warningOf. Calling warning(TYPE_FILE) passes an empty array, exactly as now, so the expected "Drop local files" stays and the check is not loosened. It just becomes one line, and later warning cases can reuse it.

For edge cases, the nested tree mixes a non-fasta file in the middle level so TYPE_FASTA has something to drop below the top. The deepest directory holds a file, so a walk that stops one level down fails the three-element expectation. Under the present test nothing fails either way. With these cases, an implementation that only lists direct children gives Set.of(top) for TYPE_FILE instead of Set.of(top, mid, low), and the failure points straight at the missing recursion.

Nothing outside the test file has to change. The helpers keep their signatures, the existing assertions keep their expected values, and the only new import is java.util.Set, alongside the java.util imports already present.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -37,6 +38,12 @@
 		return Arrays.asList(list.getItems());
 	}
 
+	String warning(int type, String... paths) throws Exception {
+		Text text = new Text(shell, SWT.SINGLE);
+		DropManager.create(text, MODE_LOCAL, type);
+		return DropEvents.warningOf(display, text, paths);
+	}
+
 	@Test
 	void dropsFillTheControlByType(@TempDir Path dir) throws Exception {
 		String fasta = Files.writeString(dir.resolve("a.fa"), ">r1\nACGT\n").toString();
@@ -57,9 +64,30 @@
 		assertEquals(List.of(fasta), list(TYPE_FASTA, fasta, notes));
 		assertEquals(List.of(folder), list(TYPE_FOLDER_ONLY, fasta, folder));
 
-		Text text = new Text(shell, SWT.SINGLE);
-		DropManager.create(text, MODE_LOCAL, TYPE_FILE);
-		assertEquals("Drop local files", DropEvents.warningOf(display, text, new String[0]));
+		assertEquals("Drop local files", warning(TYPE_FILE));
+	}
+
+	@Test
+	void folderOnlyTypeOnTextTakesFoldersOnly(@TempDir Path dir) throws Exception {
+		String fasta = Files.writeString(dir.resolve("a.fa"), ">r1\nACGT\n").toString();
+		String folder = Files.createDirectories(dir.resolve("reads")).toString();
+
+		assertEquals(folder, text(TYPE_FOLDER_ONLY, folder));
+		assertEquals("", text(TYPE_FOLDER_ONLY, fasta));
+	}
+
+	@Test
+	void listDropsWalkNestedFolders(@TempDir Path dir) throws Exception {
+		Path deep = Files.createDirectories(dir.resolve("deep/a/b"));
+		String top = Files.writeString(dir.resolve("deep/top.fa"), ">t\nAC\n").toString();
+		String mid = Files.writeString(dir.resolve("deep/a/mid.txt"), "notes\n").toString();
+		String low = Files.writeString(deep.resolve("low.fa"), ">l\nGT\n").toString();
+		String folder = dir.resolve("deep").toString();
+
+		assertEquals(Set.of(top, mid, low), Set.copyOf(list(TYPE_FILE, folder)));
+		assertEquals(3, list(TYPE_FILE, folder).size());
+		assertEquals(Set.of(top, mid, low), Set.copyOf(list(TYPE_FOLDER, folder)));
+		assertEquals(Set.of(top, low), Set.copyOf(list(TYPE_FASTA, folder)));
 	}
 
 }
